The admission lookup only runs when the login button is tapped. After typing the secret id, the keyboard's action key does nothing to start the query. The user has to close the keyboard and find the button.

Pressing the action key (or a hardware Enter) while in the secret id field should run exactly the same lookup as the button. That means the same trimming, the same checks and the same toast on bad input, and on valid input the same result page titled "通知书". The button must keep working as it does now.

Today the whole lookup lives inside the `R.id.lqxxcx_login` case of `onClick`. That case reads `nameInput` and `passInput` and trims both. It then requires a non-empty admission number and a secret id of exactly 18 characters. Bad input shows the "输入有效用户信息" toast. Good input builds the `report_recruit` URL and starts `PureWebViewActivity`. The only trigger is the button listener wired in `onCreateView`. Nothing listens to the editor actions of `passInput`. The keyboard action on that field therefore probably only closes the keyboard or moves focus, and the query never starts.

The first step is to move the lookup out of `onClick` into a private `submitQuery()` method, so two triggers can share one body. The button case then just calls it. I move the existing comments about trimming and the length check along with the code. They stay true because the conditions and the URL building are unchanged. I do not copy the logic into a second place. Two copies of the 18-character rule would drift apart the first time someone changes one of them.

For the keyboard, I give `passInput` an `OnEditorActionListener` in `onCreateView`, next to where the field is looked up. I also set its IME option to `IME_ACTION_GO` in code. The lookup is a "go" action, and this does not depend on what the layout XML declares. One alternative is to dispatch a synthetic click to the login button. That would work, but it hides the real intent and ties the behaviour to the button's id. A direct call to `submitQuery()` is plainer.

The listener accepts `IME_ACTION_GO`, which we request. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and send that instead. A hardware or emulator Enter arrives with actionId `IME_NULL` and a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise the down and up events would each trigger a query and open two result pages. The matching up event falls through and returns false, which is harmless. For handled actions the listener returns true, so the system does not also run its default handling.

I attach the listener to `passInput` only, not to `nameInput`. The secret id is the second field, so finishing it is the natural moment to submit. The admission field should keep its normal behaviour of moving on to the next field.

Some cases need care. If the keyboard action fires with an empty admission number, `submitQuery()` shows the same toast the button would, because the checks are shared. The `setUserVisibleHint` clearing of both fields is unaffected. The listener is registered in `onCreateView`, so it exists whenever the fields do. Rotation or re-creation re-inflates the layout and registers a fresh listener, so no listener is left pointing at stale views.

Two examples. Take admission "20150001" and a 17-character secret id, then press the keyboard's go key. Today no query starts. With the new lines `submitQuery()` runs, the length check fails, and the "输入有效用户信息" toast appears, just as a button tap would show. Now take the same admission with an 18-character id and press go. Today again nothing opens. With the new lines the URL is built from "adminssion=20150001&secretid=…&sid=4", and `PureWebViewActivity` starts with the title "通知书". That is identical to a tap on the button.

A test should pin three things down. First, `onEditorAction` with `IME_ACTION_GO` or `IME_ACTION_DONE` on `passInput` starts the same intent as a click on `lqxxcx_login`. Second, a hardware Enter starts exactly one activity, not two. Third, invalid input via the keyboard produces only the toast. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside this fragment changes. Callers still create it through `newInstance()` and look it up by its simple class name.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ellavel.libary.util.AppUtil;
 import com.ellavel.qchapp.activity.newstudends.PureWebViewActivity;
@@ -47,6 +50,20 @@
         dataList = new ArrayList<DataEntity>();
         nameInput = (EditText) rootLayout.findViewById(R.id.lqxxcx_name);
         passInput = (EditText) rootLayout.findViewById(R.id.lqxxcx_pass);
+        // The keyboard's action key on the secret id field runs the same query as the button.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) rootLayout.findViewById(R.id.lqxxcx_login)).setOnClickListener(this);
         
         showLoadingDialog = true;
@@ -58,28 +75,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.lqxxcx_login:{
-                    // Both values are trimmed, so surrounding spaces don't count toward the checks
-                    // below.
-                    admissionNo = nameInput.getEditableText().toString().trim();
-                    secretId = passInput.getEditableText().toString().trim();
-                    
-                    // The admission number must be non-empty and the secret id exactly 18
-                    // characters. For example, a 17-character id only shows the toast and opens
-                    // nothing.
-                    if(admissionNo.length() == 0 || secretId.length() != 18){
-                        CommonUtils.showToast("输入有效用户信息");
-                    }else{
-                        Intent intent = new Intent(getActivity(), PureWebViewActivity.class);
-                        // The values go into the query as typed, joined with a fixed sid=4.
-                        String url = CommonUtils.buildApiUrl("report_recruit", "adminssion="+admissionNo+"&secretid="+secretId+"&sid=4");
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "通知书");
-                        getActivity().startActivity(intent);
-                        AppUtil.slideLeftIn(getActivity());
-                    }
-                }
+            case R.id.lqxxcx_login:
+                submitQuery();
                 break;
+        }
+    }
+
+    /**
+     * Runs the lookup; shared by the login button and the keyboard action on the secret id field.
+     */
+    private void submitQuery() {
+        // Both values are trimmed, so surrounding spaces don't count toward the checks
+        // below.
+        admissionNo = nameInput.getEditableText().toString().trim();
+        secretId = passInput.getEditableText().toString().trim();
+
+        // The admission number must be non-empty and the secret id exactly 18
+        // characters. For example, a 17-character id only shows the toast and opens
+        // nothing.
+        if(admissionNo.length() == 0 || secretId.length() != 18){
+            CommonUtils.showToast("输入有效用户信息");
+        }else{
+            Intent intent = new Intent(getActivity(), PureWebViewActivity.class);
+            // The values go into the query as typed, joined with a fixed sid=4.
+            String url = CommonUtils.buildApiUrl("report_recruit", "adminssion="+admissionNo+"&secretid="+secretId+"&sid=4");
+            intent.putExtra("url", url);
+            intent.putExtra("title", "通知书");
+            getActivity().startActivity(intent);
+            AppUtil.slideLeftIn(getActivity());
         }
     }
 
